The vertical progress fill is not drawn in proportion to progress / max. Its top is pushed down by a fixed 10 px and measured against the whole view height instead of the padded track. Half progress fills well under half the track, a full bar never reaches the top padding, and small values give a fill rect whose top lies below its bottom. Small ratios are also rounded away to two decimals. Setting max to 0 after a progress value can throw while drawing. The fill height should match the progress ratio within the track, always.

Today onDraw turns progress into a ratio by formatting (float) progress / max with a "0.00" DecimalFormat and parsing the text back with Float.parseFloat. It then sets the fill rect's top to viewHeight - viewHeight * section + 10f and its bottom to viewHeight - padding. So the ratio is applied to the full view height, but the rect is trimmed at the bottom by padding and at the top by an extra 10 px. These three measures do not agree, and the result is a fill whose height is not progress / max of anything.

Take height 199 (after onMeasure's minus one), padding 8 and section 0.5. The current lines give a fill from 109.5 to 191, which is 81.5 px of a 183 px track, about 45 %. At section 1.0 the top lands at 10, not at the top padding of 8. At 10 / 900 the ratio rounds to 0.01 and the top becomes 199 - 1.99 + 10 = 207.01, below the bottom at 191. The rect is inverted, so what gets painted has nothing to do with the progress and reaches past the track. Anything under 0.005, such as 4 / 900, formats as "0.00", which gives section 0 and the same inverted rect.

The text round trip has its own failure. setMax only stores the new value and invalidates, and it does not touch progress. So a progress of 50 followed by setMax(0) reaches onDraw with a nonzero progress and a max of 0. The float division yields Infinity. Formatted with US symbols that becomes the infinity sign, and Float.parseFloat throws a NumberFormatException in the middle of a draw. A negative progress passed to setProgress is kept as it is. It makes a negative section and again a fill whose top lies below its bottom.

I want one clean ratio. A small private helper returns 0 when max is 0 or less or progress is 0 or less, and otherwise returns Math.min(1f, (float) progress / max). That removes the DecimalFormat round trip, along with the java.text and Locale imports that only it used. The cap at 1 covers a progress left above a smaller max after setMax, which then fills the whole track. I clamp at draw time rather than making setMax rewrite progress. The setMax comment already promises that the stored progress is not clamped, and changing stored state would be a separate behavior change. That comment gains a sentence on how drawing now treats these values.

The geometry then uses the padded track alone. The bottom is viewHeight - padding, the top of the track is padding, and the fill top is trackBottom - (trackBottom - trackTop) * section. With the same 199 px height and section 0.5, the fill now runs from 99.5 to 191, exactly half of the 183 px track. At section 1.0 it starts at 8, and at 10 / 900 it is about 2 px tall at the bottom instead of inverted. If the view is shorter than twice the padding, the track has no height and I return without drawing the fill, rather than paint an inverted rect. The early return on progress == 0 becomes a return whenever the ratio is 0 or less. That keeps the zero case and adds the max ≤ 0 and negative cases.

The debug log that printed df.format(...) has to change with the formatting. It now logs max, progress and the computed section, keeping the same tag. The background layers, the corner radius handling, the gradient (whose end point still uses viewWidth * section) and the shader reset are untouched. So is the rule that without a gradient the fill keeps the paint's last color.

Callers are unaffected in form. setMax(100) followed by setProgress(50) still compiles and now draws a fill covering exactly half the track. setProgress still clamps values above max and still uses postInvalidate. No public name or attribute index changes.

A test should pin down the fill rect for a known measured size. A view measured to 16 px wide and 200 px tall has width and height 15 and 199 after onMeasure; with max 100 and progress 50 the fill runs from 99.5 to 191. Progress equal to max should put the top at 8. A small ratio such as 10 / 900 should give a top above the bottom. setProgress(50) followed by setMax(0) should draw without throwing and without a fill. A negative progress should draw no fill.

@@ -19,10 +19,6 @@
 import com.lannevel.box.R;
 
 import app.guess.Logger;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class VerticalProgress extends View {
     private Paint paint;
@@ -80,6 +76,18 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns progress / max limited to 0..1. A max of 0 or less, or a progress of 0 or less,
+     * gives 0 so no fill is drawn; a progress left above a later, smaller max fills the whole
+     * track.
+     */
+    private float getSection() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) progress / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,17 +110,20 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
-        if (progress == 0) {
+        float section = getSection();
+        if (section <= 0f) {
             return;
         }
-        // Formatting with US symbols keeps a dot as the decimal separator, which Float.parseFloat
-        // needs; the ratio is rounded to two places, e.g. 10 / 900 = 0.0111 → 0.01.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        float section = Float.parseFloat(df.format((float) progress / max));
-        Logger.debug("setProgress", " currentCount >> max " + max + " mProgress " + progress + " section " + section + " df.format((float)mProgress / max) " + df.format((float) progress / max));
-        // The fill top sits at viewHeight × (1 − section) plus 10 px and the bottom at viewHeight
-        // − padding; with height 199 and section 0.5, the fill runs from 109.5 to 191.
-        rect.set(padding, viewHeight - viewHeight * section + 10f, viewWidth - padding, viewHeight - padding);
+        Logger.debug("setProgress", " currentCount >> max " + max + " mProgress " + progress + " section " + section);
+        // The fill grows upward from the bottom of the padded track, which runs from padding to
+        // viewHeight − padding; with height 199, padding 8 and section 0.5, the fill runs from
+        // 99.5 to 191, half of the 183 px track.
+        float trackTop = padding;
+        float trackBottom = viewHeight - padding;
+        if (trackBottom <= trackTop) {
+            return;
+        }
+        rect.set(padding, trackBottom - (trackBottom - trackTop) * section, viewWidth - padding, trackBottom);
 
         if (useGradient) {
             Shader mShader = new LinearGradient(0, 0,
@@ -141,7 +152,8 @@
 
     /**
      * Uses invalidate, so this must run on the UI thread, and the stored progress is not clamped
-     * to the new max.
+     * to the new max. Drawing still limits the fill to the full track, and a max of 0 or less
+     * draws no fill.
      */
     public void setMax(int max) {
         this.max = max;
